If the inflated row layout lacks one of the expected child ids, the view builds without complaint and fails later with a bare NullPointerException in whichever setter runs first. Construction should fail at once, naming the missing id.

The constructor inflates the row layout into this LinearLayout and then looks up the eight child views with findViewById, casting each result and storing it in a field. findViewById returns null when an id is not in the inflated tree. That can happen if the layout is edited, or if a qualified variant of it leaves a view out. Nothing checks for it, so the null sits in the field. The failure only shows up when a caller chains, for example, setLevelVisible(false) or setReplyContent(...). The result is a NullPointerException inside that setter, with no hint that the layout is the cause.

I want the lookup itself to report the problem. A small private helper in this class can call findViewById, throw an IllegalStateException when the result is null, and otherwise return the view. The message names the layout and the missing id, and gets the id's name from getResources().getResourceEntryName(id), so no id names are written out twice. The casts stay at the call sites as they are now. A null check inside every setter would repeat the same guard nine times and still report the fault far from its cause, so I prefer to fail in init. The setters keep their current bodies, and their return-this chaining is unaffected.

When the layout is complete, every lookup returns the same view as before, so normal behaviour does not change. When widget_interact_tv_lv is missing, the view builds today and setLevelVisible(true) then throws a NullPointerException. With the helper, the constructor throws an IllegalStateException reading "Layout widget_comment_like_item_view has no view with id widget_interact_tv_lv". Both constructors go through init, so both get the check. A wrong widget type still surfaces as a ClassCastException at the cast, as before. The helper returns View, so View needs an import.

A test should inflate the real layout and confirm the view builds and the setters work. It should also show that a layout missing one id makes construction throw, with the message naming that id.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,16 +44,28 @@
         // LinearLayout, which is why the findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.widget_comment_like_item_view, this, true);
 
-        avatar = (ImageView) findViewById(R.id.widget_interact_iv_avatar);
-        level = (TextView) findViewById(R.id.widget_interact_tv_lv);
-        nick = (TextView) findViewById(R.id.widget_interact_tv_nick);
+        avatar = (ImageView) requireView(R.id.widget_interact_iv_avatar);
+        level = (TextView) requireView(R.id.widget_interact_tv_lv);
+        nick = (TextView) requireView(R.id.widget_interact_tv_nick);
 
-        date = (TextView) findViewById(R.id.widget_interact_tv_date);
-        content = (TextView) findViewById(R.id.widget_interact_tv_content);
-        content2 = (TextView) findViewById(R.id.widget_interact_tv_content2);
+        date = (TextView) requireView(R.id.widget_interact_tv_date);
+        content = (TextView) requireView(R.id.widget_interact_tv_content);
+        content2 = (TextView) requireView(R.id.widget_interact_tv_content2);
 
-        originContent = (TextView) findViewById(R.id.widget_interact_tv_origin_content);
-        originTitle = (TextView) findViewById(R.id.widget_interact_tv_origin_title);
+        originContent = (TextView) requireView(R.id.widget_interact_tv_origin_content);
+        originTitle = (TextView) requireView(R.id.widget_interact_tv_origin_title);
+    }
+
+    /**
+     * Fails at construction, naming the id, instead of leaving a null field for a setter to hit.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout widget_comment_like_item_view has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
